The forward search that id 4 runs has no bound. It keeps moving until it finds a result, reaches an end event, or lands where kind() is 1. On a long source with few results, a caller that only wants a result close by has no way to stop it early. Callers should be able to cap how many positions the search visits. When the cap is used up without a result, the search should give up the way it already does on failure: back at the mark, returning null. Existing construction must keep searching without a limit.

Id 4 in get() is the only open-ended operation in this supplier. It marks the state and then loops with while (true). Each pass makes one move, and which move depends on stackSize(). Above 1, it moves by 1 and then by a best offset computed from the IntPair nodes. At exactly 1, it moves by 1. Otherwise it asks for nextEventType(). After the move it scans the current branch for an IntPair node at currentIndex and takes its value if that is a ParseResult.

There are three ways out of the loop. A result is found, so the state commits and the result is returned. The event type is NONE, so the state resets and null is returned. Or no result is found and kind() is 1, so the state resets and null is returned. Every other pass ends in continue, so the number of passes is limited only by the shape of the input.

That is the gap. A caller who wants to know whether a result sits within the next few positions has to accept a scan that can run to the end of the source. Ids 0, 1, 2, 3, 5 and 6 each finish in constant work, or in one pass over a node list. The default branch makes a single navigation step. Only id 4 has no ceiling, so only id 4 needs one.

I want to carry the ceiling as construction data, next to id and parser. Both of those are public final fields set in the constructor, and get() takes no argument, since the class implements Supplier. I will add a public final int searchLimit and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. I define 0 and any negative value to mean unbounded, so the caller that builds the supplier with (byte) 0, and every other current caller, gets exactly what it gets today.

I considered a new id for a bounded search. Any id above 6, and any negative id, already falls to the default branch. A caller might well pass 7 today to get a plain step, so taking over an id would quietly change what such a caller gets. A constructor argument touches nothing that already compiles.

The counting rule needs to be precise. I count a position as visited when a pass of the loop ends without a result. The counter increments inside the nextResult == null branch. When searchLimit is positive and the counter has reached it, the search stops. The stop goes through the same else arm that kind() == 1 already uses: cursorWrapper2.state.reset(), then return nextResult, which is null on that path. A bounded search that runs out therefore looks the same to a caller as any other failed search. The cursor is back at the mark, nothing is committed, and the return value is null.

A result found on the pass that would have used up the limit is still returned. The check only happens on the no-result path, so a limit of N examines N positions in full. I put the comparison in a small private helper, searchLimitReached(int). It keeps the positive-means-bounded rule in one place instead of inlining searchLimit > 0 && visited >= searchLimit into an already long condition.

Here is an example. Take a source where the first five positions the search visits hold no ParseResult and the sixth does, and kind() is never 1 along the way. Today id 4 makes six passes, commits, and returns the result from the sixth position. With a limit of 3, the third pass ends with visited equal to 3. searchLimitReached returns true, the state resets to the mark, and get() returns null. With a limit of 6 or more, or with 0 or a negative value, the sixth pass finds the result, commits, and returns it as before.

A second example: the result sits at the second position and the limit is 2. The first pass brings visited to 1, which is below the limit, so the loop continues. The second pass finds the result and commits it. Nothing changes for searches that succeed within the limit.

The NONE exit needs no change. It returns from inside the move part of the loop, before the lookup, and it already resets. It does not count a visit, which is right, because no position was examined. The kind() == 1 exit keeps priority in the condition, although the outcome is identical either way.

The counter is a local int declared in case 4, right after mark(). The switch has no braces around its cases, and other locals such as cursorWrapper2 are declared the same way, so a local used only within case 4 fits the existing style and cannot collide with anything. I name it visited, which no other case uses. The fields stay immutable, so a supplier can be reused and each get() starts its own count at zero.

Several comments need updating. The header comment describes id 4 only as searching forward, so I add a sentence saying the search can be given a limit on the positions it visits and gives up like a failed search once that limit is spent. The comment above the reset in the no-result branch says the loop continues unless kind() is 1. That becomes false, so it will name both conditions. The mark comment also gets a line noting that a spent limit resets too. The new field and helper get Javadoc in the same style as the comment on id.

A test should pin down the following. A limit of 0 behaves exactly like the two-argument constructor on an input with a distant result. A positive limit smaller than the distance returns null and leaves the cursor at the starting position. A limit equal to the distance still returns and commits the result. A negative limit is treated as unbounded. The test should also check that searchLimit has no effect on the other ids. Case 4 is the only place that reads it, so building id 0 with a limit must still return the source. The unchanged constructor call in the wrapper should keep compiling and keep returning state.source.

@@ -3,7 +3,9 @@
  * which one get() runs against the wrapped CursorWrapper2 and its ParserState. Ids 0 to 6 read the
  * source, look up a result at the current index, take a snapshot, build a new wrapper, search
  * forward for a result, report the event type, or try an advance. Every other id performs one
- * navigation step and returns the event type reached.
+ * navigation step and returns the event type reached. The forward search can be given a limit on
+ * the positions it visits; once that limit is spent without a result it gives up like any failed
+ * search, back at its mark and returning null.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
      */
     public final byte id;
     public final CursorWrapper2 parser;
+    /**
+     * Upper bound on the positions the forward search of id 4 may visit without finding a result
+     * before it gives up. Zero or a negative value leaves the search unbounded. Other ids ignore it.
+     */
+    public final int searchLimit;
 
     public ParserStepSupplier(CursorWrapper2 cursorWrapper2, byte b) {
+        this(cursorWrapper2, b, 0);
+    }
+
+    public ParserStepSupplier(CursorWrapper2 cursorWrapper2, byte b, int searchLimit) {
         this.id = b;
         this.parser = cursorWrapper2;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -53,8 +65,9 @@
             case 4:
                 CursorWrapper2 cursorWrapper2 = this.parser;
                 // The mark lets a failed search reset to where it began; a found result commits
-                // instead.
+                // instead. A search that spends its limit without a result also resets.
                 cursorWrapper2.state.mark();
+                int visited = 0;
                 while (true) {
                     int a = cursorWrapper2.state.stackSize();
                     if (a > 1) {
@@ -110,9 +123,11 @@
                     }
                     ParserState parserState4 = cursorWrapper2.state;
                     if (nextResult == null) {
-                        // With no result found, the loop continues unless kind() is 1. In that
-                        // case the state is reset to the mark and null is returned.
-                        if (parserState4.kind() != 1) {
+                        // With no result found, the loop continues unless kind() is 1 or the
+                        // search limit is used up. In either case the state is reset to the mark
+                        // and null is returned.
+                        visited++;
+                        if (parserState4.kind() != 1 && !searchLimitReached(visited)) {
                             continue;
                         } else {
                             cursorWrapper2.state.reset();
@@ -176,4 +191,12 @@
                 return cursorWrapper22.currentEventType();
         }
     }
+
+    /**
+     * Tells whether a forward search that has visited the given number of positions without a
+     * result has used up its limit. An unbounded search never has.
+     */
+    private boolean searchLimitReached(int visited) {
+        return this.searchLimit > 0 && visited >= this.searchLimit;
+    }
 }
